The search bar's debounced callback misbehaves around focus and submission. Once text has been typed, the field holds focus so firmly that an ordinary focus clear elsewhere on the screen cannot release it. Moving the cursor in unchanged text triggers the callback again. Pressing the keyboard's search key within 500 ms of the last keystroke still delivers the callback after the search has started. The callback should arrive only for text that changed and was not already submitted, and focus should be releasable normally. A preview should let developers watch both callbacks.

The debounce in `SearchAppbar` is a `LaunchedEffect` keyed on the whole `textFieldValue`. It calls `focusRequester.captureFocus()`, and if that succeeds it waits 500 ms and calls `onDebounceValueChange`. This is compact, but it mixes up three separate questions: whether the field is focused, whether the text changed, and whether the waiting callback is still wanted.

The first problem is that `captureFocus()` is not a query. It returns true when the field is focused, but it also moves the field into the captured state. After that, `clearFocus()` without `force` has no effect, and another component that requests focus is refused. Nothing in the effect ever calls `freeFocus()`, so a single keystroke is enough to lock the field. The search action copes by passing `force = true`, but a screen that wants to drop focus when the user scrolls or taps outside would have to know about that detail.

The second problem is the key. A `TextFieldValue` carries the selection and the IME composition as well as the text, so a cursor move produces a new key. Suppose the field is focused, contains "coffee", and its callback has already fired. The user then taps between the two f characters. Today the selection changes, the effect restarts, the capture succeeds, and 500 ms later `onDebounceValueChange` runs again for "coffee". If it loads suggestions, as it probably does, that is a repeated request for nothing.

The third problem is submission. The focus check happens before the delay, and the search handler does nothing about a wait that is already running. Take "a" typed at 0 ms, "b" at 200 ms and the search key at 400 ms. The handler hides the keyboard, clears focus and calls `onSearch` at 400 ms. The effect for "ab" is still asleep, because the text did not change, so `onDebounceValueChange` arrives at about 700 ms. A caller that shows suggestions from that callback may then put them over the search it has just started.

I want the three questions answered separately. A small private holder, `SearchAppbarDebounceState`, owns the `FocusRequester`, an `isFocused` flag and a pending flag. The flag is written by `onFocusChanged` on the text field, so knowing the focus state no longer alters it. Because nothing captures the field any more, the search handler can use a plain `clearFocus()`.

The flags in the holder are ordinary variables and not Compose state. Nothing drawn depends on them, and only the effect coroutine and event handlers read them, so making them observable would cause no useful recomposition. It also matters that `isFocused` is not a key of the effect. If it were, merely focusing a field whose text was set earlier would start a wait, whereas today a text set while the field is unfocused does not call back by itself when focus arrives later.

The effect moves into `SearchAppbarDebounceEffect` and is keyed on `text`. With "coffee" in the field, moving the cursor leaves the key equal, so no wait starts and no callback follows. A cursor move during a wait no longer prolongs it either: the 500 ms count from the last text change. Callers will notice this, since a tap into existing text used to produce a callback and will not any more, but that is exactly the repetition I want to remove.

For submission, `awaitDebounce` records a pending wait before the delay and returns whether it is still pending afterwards. The search handler calls `cancelPending()` first. In the "ab" example, `onSearch` still runs at 400 ms, and when the coroutine wakes at 700 ms it finds the flag cleared and returns false, so the debounced callback never comes. If the user resumes typing after the search, the new text restarts the effect and sets the flag afresh.

I considered calling `freeFocus()` right after `captureFocus()`, which would release the lock while keeping the check. It still disturbs the focus state in order to read it, and it does nothing for the other two problems. I also considered checking focus again after the delay, which would suppress the late callback after a search. However, it would also drop the callback when focus is lost for any other reason, for instance when the user types and then taps outside the field. That text was never submitted, so its callback should still arrive, as it does today.

One timing case deserves care: the search key may arrive before the effect for the last keystroke has started. `cancelPending()` then has only the earlier wait to clear, and the effect for the new text starts afterwards. By that time the handler has cleared focus, so `isFocused` is false, `awaitDebounce` returns false at once, and the submitted text is not reported. The same holds if `onSearch` normalises the text, because that change also reaches an unfocused field.

The clear button needs to keep working after a search, when the field is unfocused but still has text. Its click sends an empty `TextFieldValue` and then requests focus. The focus callback runs as part of the request, before the recomposition that delivers the empty text starts the effect, so the check passes and the callback for the empty query follows after 500 ms. I keep that order of calls and only route the request through the holder, as I do for the tap on the pill.

A smaller point is which callback gets called. The present effect uses the lambda from the composition in which it started, so a caller that supplies a new lambda during the wait gets the old one. With the narrower key the effect restarts less often, which makes this staleness slightly more likely, so I wrap the callback in `rememberUpdatedState`. The public signature of `SearchAppbar` stays as it is, and callers need no change.

The existing preview uses no-op callbacks, so it cannot show any of this. I add a second one that hoists the text and counts both callbacks in a line under the bar. In interactive mode a developer can type, move the cursor or press search and see which counter moves. It is a manual aid and does not replace tests.

A Compose test with a controlled clock should pin down the rules. Typing "a" and then "b" 200 ms later gives one debounced call, 500 ms after the "b". Changing only the selection gives none. Pressing search during the wait gives one `onSearch` and no debounced call, even after the clock passes 500 ms. An ordinary `clearFocus()` after typing leaves the field unfocused, and the pending callback still arrives. Clearing the text after a search gives one debounced call for the empty query.

@@ -2,10 +2,11 @@
  * Draws the search screen's top bar: a rounded query field with an icon, a placeholder and a clear
  * button, plus a cancel label that finishes the hosting Activity. The text state is hoisted: the
  * field only reports edits through onValueChange and shows whatever textFieldValue the caller
- * passes back. Each new value restarts a 500 ms delay, gated on focus, that ends in
- * onDebounceValueChange. The keyboard's search action hides the keyboard, drops focus and calls
- * onSearch. One FocusRequester ties these together and is used by the pill tap, the clear button
- * and the debounce check.
+ * passes back. Each change of the text restarts a 500 ms delay, gated on focus, that ends in
+ * onDebounceValueChange. Cursor and selection moves do not count as a change. The keyboard's search
+ * action drops a callback that is still waiting, hides the keyboard, clears focus and calls
+ * onSearch. SearchAppbarDebounceState ties these together: it holds the FocusRequester used by the
+ * pill tap and the clear button, the observed focus and the pending flag.
  */
 package com.ralvono.android.view.search.main.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,12 +32,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -55,6 +62,64 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import kotlinx.coroutines.delay
 
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+/*
+ * Focus and debounce bookkeeping of one search field. The flags are plain variables because only
+ * event handlers and the debounce coroutine read them; nothing that is drawn depends on them.
+ */
+private class SearchAppbarDebounceState {
+
+    // Attached to the BasicTextField
+    val focusRequester = FocusRequester()
+
+    // Written by onFocusChanged, so checking the focus never captures or otherwise changes it
+    var isFocused = false
+
+    // True while a text change waits for its callback
+    private var isPending = false
+
+    fun requestFocus() {
+        focusRequester.requestFocus()
+    }
+
+    // Drops the waiting callback, if any. The next text change starts a new wait as usual.
+    fun cancelPending() {
+        isPending = false
+    }
+
+    // Returns true if the callback is due after the delay. Focus is checked only at the start: a
+    // text typed just before the field loses focus is still reported, unless it was submitted.
+    suspend fun awaitDebounce(): Boolean {
+        isPending = isFocused
+        if (!isPending) return false
+
+        delay(SEARCH_DEBOUNCE_MILLIS)
+        val isDue = isPending
+        isPending = false
+        return isDue
+    }
+}
+
+@Composable
+private fun SearchAppbarDebounceEffect(
+    text: String,
+    debounceState: SearchAppbarDebounceState,
+    onDebounceValueChange: () -> Unit,
+) {
+    // The caller may pass a new lambda during the wait, and the latest one has to be called
+    val currentOnDebounceValueChange by rememberUpdatedState(onDebounceValueChange)
+
+    // Keyed on the text alone, so a cursor or selection move neither restarts the wait nor
+    // repeats the callback. Typing "ab" with 200 ms between keys cancels the wait for "a" and
+    // calls back once, 500 ms after the "b".
+    LaunchedEffect(text, debounceState) {
+        if (debounceState.awaitDebounce()) {
+            currentOnDebounceValueChange()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchAppbar(
@@ -68,26 +133,16 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Attached to the BasicTextField below. The pill's click handler and the clear button request
-    // focus through it, and the debounce effect uses it to check whether the field holds focus.
-    val focusRequester = remember { FocusRequester() }
+    val debounceState = remember { SearchAppbarDebounceState() }
     val focusManager = LocalFocusManager.current
 
-    // Restarted on every text change, so the callback only fires after 500 ms without typing
-    LaunchedEffect(textFieldValue) {
-        // captureFocus only succeeds while the field is focused, so a value set while it is
-        // unfocused, such as the empty value on first composition, never triggers the callback.
-        // Once focus is captured, an ordinary clearFocus cannot release it, which is why the
-        // search action passes force = true. Because the key is the whole TextFieldValue, a cursor
-        // or selection move with unchanged text also restarts the wait.
-        val hasFocus = focusRequester.captureFocus()
-        if (hasFocus) {
-            // Typing "ab" with 200 ms between keys: the effect for "a" is cancelled at 200 ms. The
-            // effect for "b" calls back 500 ms later, which is 700 ms after the first key.
-            delay(500)
-            onDebounceValueChange()
-        }
-    }
+    // A text set while the field is unfocused, such as the one on first composition, does not
+    // trigger the callback.
+    SearchAppbarDebounceEffect(
+        text = textFieldValue.text,
+        debounceState = debounceState,
+        onDebounceValueChange = onDebounceValueChange,
+    )
 
     // Outer white row: the query pill takes all the width left over through weight(1f), and the
     // cancel label keeps its natural width at the end.
@@ -113,7 +168,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            focusRequester.requestFocus()
+                            debounceState.requestFocus()
                         }
                     )
                 },
@@ -126,14 +181,18 @@
             )
             // Holds no state of its own: every keystroke goes to onValueChange, and the shown text
             // changes only when the caller passes a new textFieldValue. On the IME search key the
-            // handler hides the keyboard, force-clears the captured focus and then calls onSearch.
+            // handler cancels a waiting debounce callback, since the text is being submitted, then
+            // hides the keyboard, clears focus and calls onSearch.
             // The decoration box makes Material's container and indicator colors transparent and
             // removes vertical padding, so only the pill background shows.
             BasicTextField(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(debounceState.focusRequester)
+                    .onFocusChanged { focusState ->
+                        debounceState.isFocused = focusState.isFocused
+                    },
                 value = textFieldValue,
                 onValueChange = onValueChange,
                 textStyle = JpTheme.typography.body2,
@@ -143,8 +202,9 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
+                        debounceState.cancelPending()
                         keyboardController?.hide()
-                        focusManager.clearFocus(force = true)
+                        focusManager.clearFocus()
                         onSearch()
                     },
                 ),
@@ -191,7 +251,7 @@
                         .align(Alignment.CenterVertically),
                     onClick = {
                         onValueChange(TextFieldValue())
-                        focusRequester.requestFocus()
+                        debounceState.requestFocus()
                     },
                     content = {
                         Image(
@@ -227,6 +287,32 @@
 
 @Preview
 @Composable
+private fun Preview_SearchTextFieldCallbacks() {
+    // For the interactive preview mode: hoists the text like a real caller and counts the
+    // callbacks. Moving the cursor must leave both counters alone, and the search key must raise
+    // only the second one, even right after typing.
+    var textFieldValue by remember { mutableStateOf(TextFieldValue("coffee")) }
+    var debounceCount by remember { mutableStateOf(0) }
+    var searchCount by remember { mutableStateOf(0) }
+
+    Column(modifier = Modifier.background(color = JpTheme.color.white)) {
+        SearchAppbar(
+            textFieldValue = textFieldValue,
+            onValueChange = { textFieldValue = it },
+            onDebounceValueChange = { debounceCount++ },
+            onSearch = { searchCount++ },
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = "debounce: $debounceCount, search: $searchCount",
+            color = JpTheme.color.gray500,
+            style = JpTheme.typography.body2,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_SearchTextField() {
     // Previews the bar with empty text, so the placeholder shows and the clear button is hidden.
     // All callbacks are no-ops.
